In the recommend and reward tests, a wait for a message to the game passes as soon as that text occurs anywhere in the captured output. A longer value, a repeated message, a message in the wrong order, or one left over from an earlier step all go unnoticed, so the tests cannot check what a second visit reports. Each wait should accept only the next message, compared in full, and a test should fail if messages remain unread at its end. Opening the list and the ad area a second time should be covered, as should the early list call starting no screen.

The tests learn what the game hears by reading printed lines of the form "UnitySendMessage Obj.method value". The present `await` asks whether `out.toString()` contains "UnitySendMessage Obj." followed by the expected text, and it asks this of everything captured since `setUp`. That makes it a search for a substring in the whole history, although the tests are written as if it confirmed the next event.

The first consequence concerns values. After the early `openRecommendList` call the test waits for "OnList 1010". If the plugin printed "UnitySendMessage Obj.OnList 10100", the present `contains` check would still succeed, because the expected text is a prefix of the printed line. With a comparison of whole messages, the expected "Obj.OnList 1010" is set against "Obj.OnList 10100" and the assertion fails, showing both values.

The second consequence concerns repetition. Suppose a test opens the list, hears "OnList opened" and "OnList closed", and then opens the list again. A second `await("OnList opened")` finds the first message still in the buffer, so the loop body does not run even once and the assertion passes, whether or not the second visit reported anything. This is why the present tests stop after one visit: a second one could not be checked by these means.

I therefore want `await` to consume messages. A counter, `taken`, records how many messages have been accepted, and `await` waits until there is one more than that. It then compares this one message in full. In the two-visit example, `taken` has moved past both messages of the first visit, so the second `await("OnList opened")` has to wait for a new line. If the line that arrives is a second "closed" from the first visit, the comparison fails at once and names it.

A smaller alternative is to clear the buffer after each successful wait. That would handle stale messages, but it would also throw away whatever had been printed after the matched text, so an unexpected extra message could vanish silently. It would also lose the full transcript, which the failing assertion prints today and which is the most useful thing to have when a test goes wrong. Keeping the buffer whole and moving an index over it avoids both losses.

Matching whole messages brings in a detail that the substring search could ignore. A printed line may become visible in the `ByteArrayOutputStream` before its line terminator does, if another thread is printing while the test thread reads. The new `heard` method therefore only counts text up to a newline and leaves an unfinished last line for the next round. It trims each line, which also removes a carriage return on platforms that use one, and it skips lines that do not begin with the message prefix, so unrelated console output does no harm.

The strict order has to suit the existing tests. Each `await` must now correspond to the next message printed, and anything the plugin sends in between becomes a failure. In the ad area test, for instance, hiding and showing the area sits between "opened" and "closed", so those calls must not report anything themselves. They probably do not, since the test expects no message there, but this has to be confirmed when the tests run.

An extra message at the very end of a test has no later `await` to collide with. For that I check in `tearDown` that nothing remains untaken, after twenty rounds of 25 ms, which is half a second. Placing it there covers every test in the class without a line in each. The restoring of the reward banner answer, the stopping of the server and the resetting of `System.out` move into a `finally` block, because a failed check must not leave static state behind for the next test.

`await` increments `taken` while it reads the message, before the comparison is made. A message with the wrong value is therefore counted as read, and `tearDown` does not report the same message a second time. If other messages follow the wrong one, they are still reported as left over, which seems right to me, since they are part of what went wrong.

The polling itself is written out three times today: in `await`, in `awaitActivity` and inside the ad area test, each with 400 rounds of idling the main looper and sleeping 25 ms. A second ad area visit would need the third loop again, so I give the single round a method of its own and turn the area loop into `awaitArea`. The limit of about 10 s stays the same. `awaitArea` also asserts that an area exists and has a loaded URL, whereas the present loop can run out with `area` still null and hand it to the next statement.

The list test gains its second visit by moving the steps from page finished to result received into one helper. These are the same callbacks and checks as now: "opened" after `onPageFinished`, a finishing screen after the close URL, and "closed" after `receiveResult`. The second call must again start a screen whose URL carries the location and the lower-case model, and then goes through the same helper. I do not compare the two URLs for equality, because a login URL may probably contain something that changes from call to call.

The same test has a comment saying that the open call before initialization answers with a code and starts no screen, but only the code is checked. A screen started there by mistake would stay in the queue and be handed out by the later `awaitActivity`, so the test would examine the wrong intent without noticing. Asserting that `getNextStartedActivity` gives null right after the 1010 answer makes the second half of the comment a real check.

For the ad area, the second visit uses the margins 5, 6, 7 and 8 in place of 10, 20, 30 and 40. If the plugin reused the first layout, the assertion would see "10,20,30,40" where it expects "5,6,7,8". Before reopening, the test also requires the ad view stack to be empty, because `awaitArea` takes the first entry and would otherwise return the closed area. I expect closing to empty the stack, but that behaviour belongs to the SDK, so it is worth confirming on the first run.

What these tests should pin down, then, is the exact sequence the game hears: 1010, the initialization result, and then opened and closed once for each visit, with nothing after the last message. No present check is dropped, and the failure output still includes the whole transcript. I keep the new code free of lambdas and use plain loops, in keeping with the code around it. The cost is about half a second more per test, which is small beside the 10 s limit on a single wait.

@@ -2,7 +2,9 @@
  * Drives the Unity plugin's recommend and reward calls from a Robolectric game activity against
  * the local ValdelixAdServer, and checks what the game hears. The plugin reports by printing
  * "UnitySendMessage <object>.<method> <value>" lines, so setUp redirects System.out into a buffer
- * that await polls while idling the main looper. Each test first initializes with app id 1001 and
+ * that await polls while idling the main looper. await takes the messages one at a time, in the
+ * order they were printed, and tearDown fails a test that leaves any unread, so a test has to name
+ * every message the game hears. Each test first initializes with app id 1001 and
  * a user id. It then opens screens or ad areas and calls the WebView callbacks by hand, since no
  * real page loads. ANSWERS and the SDK settings are static, so tearDown restores the one answer a
  * test edits and stops the server.
@@ -10,6 +12,7 @@
 package jp.obririx.unity.valdelix.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.valdelix.sdk.common.ValdelixConsts.AdModel;
 import jp.valdelix.sdk.common.ValdelixListenerContainer;
@@ -50,6 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendRewardTest {
 	private static final String REWARD_BANNER = "/reward/app/banner_status";
+	/** What the plugin prints in front of each message to the game. */
+	private static final String SENT = "UnitySendMessage ";
+	/** The most rounds of 25 ms that a wait lasts, about 10 s. */
+	private static final int ROUNDS = 400;
+	/** The rounds tearDown gives a surplus message to turn up, half a second. */
+	private static final int QUIET_ROUNDS = 20;
+	/** How many messages await has taken so far, counted from the first one printed. */
+	private int taken;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
 	 * Read as each test instance is made, before the test edits the map, so tearDown can put the
@@ -72,23 +86,91 @@
 	}
 
 	@After
-	public void tearDown() {
-		ValdelixAdServer.ANSWERS.put(REWARD_BANNER, rewardBanner);
-		ValdelixAdServer.stop();
-		System.setOut(console);
-	}
-
-	/**
-	 * Waits about 10 s at most (400 rounds of 25 ms). Each round runs the tasks posted to the main
-	 * looper, where results are delivered. The final assertion shows the whole captured output if
-	 * the message never came.
+	public void tearDown() throws InterruptedException {
+		try {
+			assertNothingMore();
+		} finally {
+			ValdelixAdServer.ANSWERS.put(REWARD_BANNER, rewardBanner);
+			ValdelixAdServer.stop();
+			System.setOut(console);
+		}
+	}
+
+	/** One round of waiting: runs the tasks posted to the main looper, where results are delivered. */
+	private void round() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(25);
+	}
+
+	/**
+	 * Every message printed so far, in order, each as "object.method value". A last line without
+	 * its line end is left out, since another thread may still be printing it.
+	 */
+	private List<String> heard() {
+		String text = out.toString();
+		List<String> messages = new ArrayList<String>();
+		int start = 0;
+		for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+			String line = text.substring(start, end).trim();
+			if (line.startsWith(SENT)) {
+				messages.add(line.substring(SENT.length()));
+			}
+			start = end + 1;
+		}
+		return messages;
+	}
+
+	/**
+	 * Waits for the next message not yet taken, about 10 s at most, takes it and compares it in
+	 * full. Both assertions show the whole captured output when they fail.
 	 */
 	private void await(String message) throws InterruptedException {
-		for (int i = 0; i < 400 && !out.toString().contains("UnitySendMessage Obj." + message); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
-		assertTrue(out.toString(), out.toString().contains("UnitySendMessage Obj." + message));
+		for (int i = 0; i < ROUNDS && heard().size() <= taken; i++) {
+			round();
+		}
+		List<String> heard = heard();
+		assertTrue("Nothing heard in place of " + message + ": " + out, heard.size() > taken);
+		assertEquals(out.toString(), "Obj." + message, heard.get(taken++));
+	}
+
+	/** Gives late messages a short while to arrive, then fails if any was not taken by await. */
+	private void assertNothingMore() throws InterruptedException {
+		for (int i = 0; i < QUIET_ROUNDS; i++) {
+			round();
+		}
+		List<String> heard = heard();
+		assertEquals(out.toString(), Collections.emptyList(), heard.subList(taken, heard.size()));
+	}
+
+	/**
+	 * Polls until the first view on the ad view stack exists and has been given a URL, since the
+	 * area is built on the main looper after the server answers.
+	 */
+	private ValdelixAdViewCore awaitArea() throws InterruptedException {
+		ValdelixAdViewCore area = null;
+		for (int i = 0; i < ROUNDS && (area == null || shadowOf(area).getLastLoadedUrl() == null); i++) {
+			round();
+			area = ValdelixAdViewUtils.getAllAdViewStack().isEmpty() ? null : ValdelixAdViewUtils.getAllAdViewStack().get(0);
+		}
+		assertNotNull(out.toString(), area);
+		assertNotNull(out.toString(), shadowOf(area).getLastLoadedUrl());
+		return area;
+	}
+
+	/** Plays one visit to the list screen, from the loaded page to the result the game gets back. */
+	private void showAndCloseList(Intent started) throws InterruptedException {
+		Activity screen = Robolectric.buildActivity(ValdelixWebViewActivity.class, started).setup().get();
+		WebView page = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		// No page loads under Robolectric, so the finished callback is called directly; it is what
+		// makes the game hear opened.
+		shadowOf(page).getWebViewClient().onPageFinished(page, started.getStringExtra("url"));
+		await("OnList opened");
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "valdelix://ext-app:80/close");
+		assertTrue(screen.isFinishing());
+		// The finished screen's result is passed back to the game with receiveResult, after which
+		// the game hears closed.
+		shadowOf(game).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+		await("OnList closed");
 	}
 
 	/**
@@ -97,9 +179,8 @@
 	 */
 	private Intent awaitActivity() throws InterruptedException {
 		Intent started = null;
-		for (int i = 0; i < 400 && started == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
+		for (int i = 0; i < ROUNDS && started == null; i++) {
+			round();
 			started = shadowOf(game).getNextStartedActivity();
 		}
 		return started;
@@ -151,6 +232,7 @@
 		plugin.openRecommendList("LIST", "main", "Obj", "OnList");
 		// Before initialize, the open call answers with a code and starts no screen.
 		await("OnList 1010");
+		assertNull(shadowOf(game).getNextStartedActivity());
 		initialize();
 		plugin.openRecommendList("LIST", "main", "Obj", "OnList");
 		// The list opens as ValdelixWebViewActivity. Its url extra is a login URL whose return URL
@@ -161,18 +243,15 @@
 		assertTrue(url, decoded(url).contains("/recommend/login?udid=") && decoded(url).contains("rturl=http://127.0.0.1"));
 		assertTrue(url, decoded(url).contains("/recommend/app/index?is_sdk=1&ad_location=main&ad_model=list"));
 
-		Activity screen = Robolectric.buildActivity(ValdelixWebViewActivity.class, started).setup().get();
-		WebView page = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		// No page loads under Robolectric, so the finished callback is called directly; it is what
-		// makes the game hear opened.
-		shadowOf(page).getWebViewClient().onPageFinished(page, url);
-		await("OnList opened");
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "valdelix://ext-app:80/close");
-		assertTrue(screen.isFinishing());
-		// The finished screen's result is passed back to the game with receiveResult, after which
-		// the game hears closed.
-		shadowOf(game).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-		await("OnList closed");
+		showAndCloseList(started);
+
+		// A second visit starts its own screen, and the game hears opened and closed once more.
+		plugin.openRecommendList("LIST", "main", "Obj", "OnList");
+		started = awaitActivity();
+		assertNotNull(out.toString(), started);
+		url = started.getStringExtra("url");
+		assertTrue(url, decoded(url).contains("/recommend/app/index?is_sdk=1&ad_location=main&ad_model=list"));
+		showAndCloseList(started);
 
 		plugin.openRewardList("main", "Obj", "OnRewardList");
 		url = awaitActivity().getStringExtra("url");
@@ -185,14 +264,7 @@
 		// The four numbers are the left, top, right and bottom margins, checked below. BOTTOM is
 		// sent as vertical_align=2.
 		plugin.openRecommendAdArea("RECTANGLE", "main", 10, 20, 30, 40, "BOTTOM", "Obj", "OnArea");
-		ValdelixAdViewCore area = null;
-		// Polls until the first view on the ad view stack exists and has been given a URL, since
-		// the area is built on the main looper after the server answers.
-		for (int i = 0; i < 400 && (area == null || shadowOf(area).getLastLoadedUrl() == null); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-			area = ValdelixAdViewUtils.getAllAdViewStack().isEmpty() ? null : ValdelixAdViewUtils.getAllAdViewStack().get(0);
-		}
+		ValdelixAdViewCore area = awaitArea();
 		String url = shadowOf(area).getLastLoadedUrl();
 		assertTrue(url, decoded(url).contains("/recommend/app/index?is_sdk=1&ad_location=main&ad_model=rectangle&vertical_align=2"));
 		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) area.getLayoutParams();
@@ -210,6 +282,21 @@
 		assertEquals(View.GONE, area.getVisibility());
 		plugin.setRecommendAdAreaVisible(1);
 		assertEquals(View.VISIBLE, area.getVisibility());
+		plugin.closeRecommendAdArea();
+		await("OnArea closed");
+		assertNull(over.getParent());
+		// The closed area has to be off the stack, or awaitArea would find it again below.
+		assertTrue(ValdelixAdViewUtils.getAllAdViewStack().isEmpty());
+
+		// A second area takes its own margins, and the game hears opened and closed once more.
+		plugin.openRecommendAdArea("RECTANGLE", "main", 5, 6, 7, 8, "BOTTOM", "Obj", "OnArea");
+		area = awaitArea();
+		margins = (ViewGroup.MarginLayoutParams) area.getLayoutParams();
+		assertEquals("5,6,7,8", margins.leftMargin + "," + margins.topMargin + "," + margins.rightMargin + "," + margins.bottomMargin);
+		over = (View) area.getParent();
+		assertEquals(game.findViewById(android.R.id.content), over.getParent());
+		shadowOf(area).getWebViewClient().onPageFinished(area, shadowOf(area).getLastLoadedUrl());
+		await("OnArea opened");
 		plugin.closeRecommendAdArea();
 		await("OnArea closed");
 		assertNull(over.getParent());
